When someone shares content to a friend in the in-app chat, the share does not always end with a clear answer. If the content is of a kind the chat cannot carry, the dialog closes after a friend is picked, nothing is sent and nothing is said. If sending fails without a reason text, the failure toast has nothing to show. Each kind of content also handles its send result separately, so the answers can drift apart. Every share should end with a readable result, handled the same way for all kinds. Successful shares, failure reasons and the player restart after feed shares must stay as they are.

I start from what shareToIm does once a user and a conversation are picked. It dismisses the dialog, opens an empty message list and then walks a chain of instanceof checks. Each of the four branches builds one message, adds it to the list, and calls sendMessages with its own anonymous callback. So the method holds four copies of the same send step and four copies of the same result handling.

Three of those callbacks, for text, web and IxreNixShareInfo, are identical line for line. The feed one differs in a single respect: after the toast it also starts the VideoPlayer service, on success and on failure alike. That is the only real difference between the kinds once a message exists, and it is hard to spot among so much repeated code.

The first gap is at the end of the chain. There is no final else, so a ShareInfo that matches none of the four checks falls straight out of the method. By then dialog.dismiss() has already run. The person has chosen a friend, sees the dialog disappear, and may well believe the content went out. Nothing in the code tells them otherwise.

That path is worth closing because the parameter is the general ShareInfo type. I know that the bottom share dialog creates IxreNixShareInfo, WebShareInfo and FeedShareInfo for this target, but it also passes on a share info whose concrete kind is not fixed at the call. A new kind of share content would compile without complaint and end in silence here.

The second gap is in the failure handling. All four onSendFailed methods pass message to ToastUtil.showToast exactly as it arrives. When the text is useful, that is good behaviour and I want to keep it. When it is null or empty, the toast has nothing to say, and the person is left about where the unsupported case leaves them. How ToastUtil treats an empty text is probably either a blank toast or none, and neither counts as an answer.

Both gaps concern how a share ends, and that ending is written four times. Adding a fallback text to each copy would work today, but it would deepen the very repetition that lets the copies drift. I prefer to let the branches do only what is specific to them, which is building a message, and to put the send and its outcome once after the chain.

The shape I choose is a local kwaiMsg declared without a value before the chain. Each supported branch assigns it, and a new final else shows a toast and returns. Java's definite assignment rule then works in my favour: a later branch that forgets to produce a message will not compile, because kwaiMsg is used right after the chain. A helper returning a nullable message would need a null check at run time and would mix up a kind that is not supported with a factory that returned null.

I also consider rejecting unsupported content before the dialog opens, which would spare the person a pointless pick. That needs a second list of supported kinds next to the chain, and the two lists would have to be kept in step by hand. With the else in the chain there is one list, and whatever it does not cover gets an answer. The cost is one wasted choice in a case that should be rare, and I accept that.

For the callback I keep the anonymous KwaiSendMessageCallback form that the method already uses, with the same two overrides and the same PatchProxy checks under the numbers "1" and "2". Turning it into a named class gains little, since there is only one left. The feed difference becomes a small private method inside the callback, restartPlayerForFeed, which tests info instanceof FeedShareInfo. The info parameter is never reassigned in the method, so the callback can capture it. Both overrides call this method after the toast, which keeps the present order for feed shares.

Take a web share that fails with message equal to "". Under the present lines onSendFailed calls ToastUtil.showToast(""), which tells the person nothing. Under the new lines TextUtils.isEmpty(message) is true, so the toast reads 分享失败. The player is left alone, because info is not a FeedShareInfo. If the same failure arrives with the text "网络异常", the toast shows 网络异常 both before and after, since a text that is present is still passed through untouched.

Now take a ShareInfo subclass outside the four known kinds. Today the dialog is dismissed, msgList stays empty, and the method ends. With the final else the dialog is still dismissed first, then the toast reads 暂不支持分享该内容, and the return keeps anything from being sent. A null info takes the same road, because instanceof is false for null. A feed share that succeeds still shows 分享成功 and then starts the VideoPlayer, just as it does now.

Some details need care. The list still holds exactly one message, so the IM manager receives what it receives today, and the arguments to the four factory calls on ChatFacade keep their order: conversation id, id, then the content. The parameter of onSendFailed is also called kwaiMsg and hides the outer local, which is legal in an anonymous class and already happens in the present branches. The four callback classes become one, so a hot patch that targets one of them by class would now concern every kind of share. Such patches are probably tied to a particular build, but that should be checked before release.

Beyond the method itself little has to move. TextUtils needs an import from the platform. The comment at the top of the file says only that nothing is sent for other kinds of ShareInfo, so it should also mention the toast and the fixed failure text. The comments about the feed restart and the failure text belong with the shared callback, next to the code they describe. Public methods keep their signatures, so callers of share are not affected.

A test should pin down the endings rather than the structure. For each of the four kinds it should capture the callback given to sendMessages, check that the list has one element, and check 分享成功 on success. For failure it should cover a real text, an empty one and null, expecting the text itself in the first case and 分享失败 in the other two. The VideoPlayer start should be verified once per outcome for a feed share and never for the rest. Finally, an unknown ShareInfo should dismiss the dialog, show 暂不支持分享该内容 and never reach sendMessages.

@@ -4,13 +4,15 @@
  * dialog to the window of the given or current Activity. Once a user and conversation are picked,
  * shareToIm dismisses the dialog and turns the ShareInfo subtype into one message built by
  * ChatFacade. It sends that message through KwaiIMManager as a one-element list and toasts the
- * outcome. FeedShareInfo, TextShareInfo, WebShareInfo and IxreNixShareInfo are handled; for any
- * other ShareInfo, nothing is sent.
+ * outcome, with a fixed text when a failure brings none. FeedShareInfo, TextShareInfo,
+ * WebShareInfo and IxreNixShareInfo are handled; for any other ShareInfo, nothing is sent and a
+ * toast says that the content cannot be shared.
  */
 package com.kwai.sun.hisense.util.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -114,8 +116,9 @@
     // The dialog is dismissed before any message is built, whatever the share type.
     dialog.dismiss();
 
-    // Each branch below adds exactly one message to this list and sends the list as it is.
-    List<KwaiMsg> msgList = new ArrayList<>();
+    // Each branch below only builds its message; sending and reporting the outcome follow once,
+    // after the chain.
+    KwaiMsg kwaiMsg;
     if (info instanceof FeedShareInfo) {
       BaseFeedInfo feedInfo = ((FeedShareInfo) info).getFeedInfo();
       FeedVideoMsg.FeedVideoMsgInfo msgInfo = new FeedVideoMsg.FeedVideoMsgInfo();
@@ -125,60 +128,12 @@
       msgInfo.caption = feedInfo.getCaption();
       msgInfo.summary = feedInfo.getSummary();
       msgInfo.thumbnail = feedInfo.getCoverUrl();
-      KwaiMsg kwaiMsg = chat
+      kwaiMsg = chat
           .createFeedVideoMsg(conversationId, id, msgInfo);
-      msgList.add(kwaiMsg);
-      KwaiIMManager.getInstance().sendMessages(msgList, new KwaiSendMessageCallback() {
-        @Override
-        public void onSendSuccess(KwaiMsg msg) {
-          if (PatchProxy.applyVoidOneRefs(msg, this, getClass(), "1")) {
-            return;
-          }
-          ToastUtil.showToast("分享成功");
-          // Only feed shares restart the VideoPlayer service after sending, and they do so on
-          // success and on failure alike.
-          ServiceLocator.INSTANCE.get(VideoPlayer.class).start();
-        }
-
-        @Override
-        public void onSendFailed(@Nullable KwaiMsg kwaiMsg,
-            int code, String message) {
-          if (PatchProxy
-              .isSupport(getClass()) && PatchProxy
-              .applyVoidThreeRefs(kwaiMsg, code, message, this, getClass(), "2")) {
-            return;
-          }
-          // The failure toast shows the message text passed to the IM callback, not a fixed
-          // string.
-          ToastUtil.showToast(message);
-          ServiceLocator.INSTANCE.get(VideoPlayer.class).start();
-        }
-      });
     } else if (info instanceof TextShareInfo) {
       String shareContent = ((TextShareInfo) info).getShareContent();
-      KwaiMsg kwaiMsg = chat
+      kwaiMsg = chat
           .createTextMsg(conversationId, id, shareContent);
-      msgList.add(kwaiMsg);
-      KwaiIMManager.getInstance().sendMessages(msgList, new KwaiSendMessageCallback() {
-        @Override
-        public void onSendSuccess(KwaiMsg msg) {
-          if (PatchProxy.applyVoidOneRefs(msg, this, getClass(), "1")) {
-            return;
-          }
-          ToastUtil.showToast("分享成功");
-        }
-
-        @Override
-        public void onSendFailed(@Nullable KwaiMsg kwaiMsg,
-            int code, String message) {
-          if (PatchProxy
-              .isSupport(getClass()) && PatchProxy
-              .applyVoidThreeRefs(kwaiMsg, code, message, this, getClass(), "2")) {
-            return;
-          }
-          ToastUtil.showToast(message);
-        }
-      });
     } else if (info instanceof WebShareInfo) {
       WebShareInfo webShareInfo = (WebShareInfo) info;
       OfficialMsg.OfficialMsgInfo msgInfo = new OfficialMsg.OfficialMsgInfo();
@@ -191,29 +146,8 @@
       msgInfo.width = webShareInfo.getImageWidth();
       msgInfo.height = webShareInfo.getImageHeight();
 
-      KwaiMsg kwaiMsg = chat
+      kwaiMsg = chat
           .createOfficialMsg(conversationId, id, msgInfo);
-      msgList.add(kwaiMsg);
-      KwaiIMManager.getInstance().sendMessages(msgList, new KwaiSendMessageCallback() {
-        @Override
-        public void onSendSuccess(KwaiMsg msg) {
-          if (PatchProxy.applyVoidOneRefs(msg, this, getClass(), "1")) {
-            return;
-          }
-          ToastUtil.showToast("分享成功");
-        }
-
-        @Override
-        public void onSendFailed(@Nullable KwaiMsg kwaiMsg,
-            int code, String message) {
-          if (PatchProxy
-              .isSupport(getClass()) && PatchProxy
-              .applyVoidThreeRefs(kwaiMsg, code, message, this, getClass(), "2")) {
-            return;
-          }
-          ToastUtil.showToast(message);
-        }
-      });
     } else if (info instanceof IxreNixShareInfo) {
       // This inner ShareInfo is the feed-components type, distinct from the athena ShareInfo that
       // this class's share types extend.
@@ -233,31 +167,50 @@
       msgInfo.expireTime = ixreNixShareInfo.expireTime;
 
 
-      KwaiMsg kwaiMsg = chat
+      kwaiMsg = chat
           .createIxreNixMsg(conversationId, id, msgInfo);
-
-      msgList.add(kwaiMsg);
-      KwaiIMManager.getInstance().sendMessages(msgList, new KwaiSendMessageCallback() {
-        @Override
-        public void onSendSuccess(KwaiMsg msg) {
-          if (PatchProxy.applyVoidOneRefs(msg, this, getClass(), "1")) {
-            return;
-          }
-          ToastUtil.showToast("分享成功");
+    } else {
+      // No message type carries this content. The dialog is already gone, so the toast is the only
+      // sign that nothing was sent.
+      ToastUtil.showToast("暂不支持分享该内容");
+      return;
+    }
+
+    // The list always holds just the one message built above.
+    List<KwaiMsg> msgList = new ArrayList<>();
+    msgList.add(kwaiMsg);
+    KwaiIMManager.getInstance().sendMessages(msgList, new KwaiSendMessageCallback() {
+      @Override
+      public void onSendSuccess(KwaiMsg msg) {
+        if (PatchProxy.applyVoidOneRefs(msg, this, getClass(), "1")) {
+          return;
         }
-
-        @Override
-        public void onSendFailed(@Nullable KwaiMsg kwaiMsg,
-            int code, String message) {
-          if (PatchProxy
-              .isSupport(getClass()) && PatchProxy
-              .applyVoidThreeRefs(kwaiMsg, code, message, this, getClass(), "2")) {
-            return;
-          }
-          ToastUtil.showToast(message);
+        ToastUtil.showToast("分享成功");
+        restartPlayerForFeed();
+      }
+
+      @Override
+      public void onSendFailed(@Nullable KwaiMsg kwaiMsg,
+          int code, String message) {
+        if (PatchProxy
+            .isSupport(getClass()) && PatchProxy
+            .applyVoidThreeRefs(kwaiMsg, code, message, this, getClass(), "2")) {
+          return;
         }
-      });
-    }
+        // The failure toast shows the message text passed to the IM callback; the fixed string
+        // only stands in when that text is null or empty.
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "分享失败" : message);
+        restartPlayerForFeed();
+      }
+
+      // Only feed shares restart the VideoPlayer service after sending, and they do so on
+      // success and on failure alike.
+      private void restartPlayerForFeed() {
+        if (info instanceof FeedShareInfo) {
+          ServiceLocator.INSTANCE.get(VideoPlayer.class).start();
+        }
+      }
+    });
   }
 
   /**
